A mark can be filled in but not properly read back. Stroke types and board-control types share the same numbers, so type 2 may be a clear or an ordinary stroke. The control point and the "more parts follow" flag can be set but not asked for, and the drawing size is kept in two pairs that each caller must choose between. A mark should say what it does to the board, give back its point and unfinished state, and tell how it scales to another canvas, with a factor of 1 when it has no size. Its text form should show the action and both sizes. Existing accessors stay as they are.

The model carries two quite different things in one shape. The comment on the type field says so: for a stroke the number is a draw type from 0 to 5, and for command 5 it is a board-control type, where 2 is clear, 3 is undo and 4 is erase. The ranges overlap, so the number alone decides nothing. Whoever receives a mark has to remember which command it came from.

The information that would settle it is already stored. The point is documented as the single point of a board-control frame, so a mark that has one is a control and a mark that has none is a stroke. But the point only has a setter, so no holder of the object can use it. The flag for a free line that is still being drawn is in the same position: it goes in through setMore and comes out only as text in toString.

The size has a related problem. There is a width and height pair and a separate mCanvasWidth and mCanvasHeight pair, and nothing on the model says which one applies. I know that MarkProtocolUtil works out its vertical ratio from getHeight, while DrawPenView divides by getmCanvasWidth and getmCanvasHeight. The same question is therefore answered in two ways, depending on who asks.

I want the mark to answer these questions itself. For the kind of operation I add a nested enum, Action, with DRAW, CLEAR, UNDO, ERASE and UNKNOWN, and a getAction method that derives it from the point and the type. An enum suits this better than a row of boolean methods, because the cases exclude each other and a caller can switch over them in one place.

I considered storing the command number as a field of its own. That would be more explicit, but every place that builds a mark would have to set it, and a mark built by code that does not would look like a stroke even when it is a control. Deriving the answer from the point needs no change in any caller, and it adds no state that could disagree with the point.

The derivation relies on one rule: every board-control frame gets its point, and strokes never do. The existing comment on setPoint states the first half, and MarkProtocolUtil does call setPoint on a mark it builds. Whether it does so for every control frame still has to be checked there. If a control ever arrived without a point, getAction would call it DRAW, so I write the rule into the class comment, where the next person will meet it.

Take a mark with type 2 and no point, and another with type 2 and a point. Today both give 2 from getType and nothing on the object separates them, and their text form prints type=2 in both cases. With the new method the first gives DRAW and the second gives CLEAR. getType still returns 2 for both, so code that compares the raw number gets what it gets now.

A control type outside 2, 3 and 4 should not be passed off as a stroke or cause an exception. A mark with a point and type 7 gives UNKNOWN, which lets a receiver ignore it deliberately. I do not throw, because the number probably comes from another client, and a newer client may send something this one has never heard of. The three control numbers become private constants, since getAction is the only reader they need.

For scaling I add getScaleX and getScaleY, which take the target width or height and return the factor to apply to a coordinate. The mCanvas pair is preferred when both its values are positive, and otherwise width and height are used. I check the two values together so that a half-filled mCanvas pair cannot combine its width with a height from the other pair, which would distort the drawing.

Suppose a mark has width 1280 and height 720, its mCanvas pair is still 0, and the target is 1920 by 1080. A caller that divides as floats by getmCanvasWidth gets infinity, and multiplying an x of 0 by that gives NaN. The new methods fall back to the filled pair and give 1.5 on both axes. If the mCanvas pair is set to 640 by 360, that pair wins and the factor is 3 on both axes.

When neither pair has a usable value on an axis, the factor is 1, so coordinates pass through unchanged. That is a guess about what a sizeless mark should do, but a harmless one, because the stroke stays finite. A target of 0 still gives 0 for a mark with a known size. I leave that alone, since an empty target is the caller's matter and a factor of 1 there would hide it.

The remaining readers are plain: isMore returns the flag and getPoint returns the stored point, or null for a stroke. I leave the existing setters as they are and do not make the getters for the two size pairs fall back to each other. A getter that returned a value nobody had set would change what present callers see, and the choice between the pairs belongs in the scale, where it is needed.

The text form changes on purpose. It gains the action ahead of the type, and the mCanvas pair after the index, because those values now decide how a mark is read and scaled. The other entries keep their order. Code that parsed this string would notice, though that is an unlikely use of it. The new readers would also matter to a serializer that collects bean properties, so it is worth checking that nobody feeds marks to one; I add no instance fields, so field-based storage is not affected.

Tests should pin the overlap first: type 2 without a point is DRAW, types 2, 3 and 4 with a point are CLEAR, UNDO and ERASE, and type 7 with a point is UNKNOWN. Setting the point before or after the type must not matter, because nothing is computed until getAction is called. For the scale, they should cover the fallback pair, the preferred pair, a half-filled preferred pair, and a mark with no size at all. A last check can set the flag and the point and read both back.

@@ -7,13 +7,37 @@
  * One annotation operation (MarkProtocolUtil frames it as custom command 1 or 5): who drew it in
  * which room, on a canvas of which size, with which tool, colour and size, its operation index, and
  * its points. A new stroke is shown; erasing and undo hide it.
+ * <p>
+ * The type numbers of strokes and of board-control frames overlap. A board-control frame always has
+ * its single point and a stroke never has one; {@link #getAction()} tells them apart by that.
  */
 public class MarkStateModel {
+    /** What a mark does to the board. */
+    public enum Action {
+        /** Adds a stroke; the type is its draw type. */
+        DRAW,
+        /** Board control: clear. */
+        CLEAR,
+        /** Board control: undo. */
+        UNDO,
+        /** Board control: erase. */
+        ERASE,
+        /** Board control of a type not known here. */
+        UNKNOWN
+    }
+
+    private static final int CONTROL_CLEAR = 2;
+    private static final int CONTROL_UNDO = 3;
+    private static final int CONTROL_ERASE = 4;
+
     private int userId;
     private int roomId;
     private int width;
     private int height;
-    /** Draw type for a stroke (0 free line ... 5 arrow); board-control type for cmd 5 (2 clear, 3 undo, 4 erase). */
+    /**
+     * Draw type for a stroke (0 free line ... 5 arrow); board-control type for cmd 5 (2 clear, 3 undo, 4 erase).
+     * Ambiguous on its own, see {@link #getAction()}.
+     */
     private int type;
     private int color;
     private int size;
@@ -66,6 +90,23 @@
         this.type = type;
     }
 
+    /** What this mark does: a stroke without a control point, otherwise the board control its type names. */
+    public Action getAction() {
+        if (point == null) {
+            return Action.DRAW;
+        }
+        switch (type) {
+            case CONTROL_CLEAR:
+                return Action.CLEAR;
+            case CONTROL_UNDO:
+                return Action.UNDO;
+            case CONTROL_ERASE:
+                return Action.ERASE;
+            default:
+                return Action.UNKNOWN;
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -106,12 +147,36 @@
         this.mCanvasHeight = mCanvasHeight;
     }
 
+    /** Factor that takes an x of this mark to a canvas of the given width; 1 if the mark has no width. */
+    public float getScaleX(int targetWidth) {
+        return scale(targetWidth, hasCanvasSize() ? mCanvasWidth : width);
+    }
+
+    /** Factor that takes a y of this mark to a canvas of the given height; 1 if the mark has no height. */
+    public float getScaleY(int targetHeight) {
+        return scale(targetHeight, hasCanvasSize() ? mCanvasHeight : height);
+    }
+
+    /** The mCanvas pair counts only as a whole; otherwise width and height are used. */
+    private boolean hasCanvasSize() {
+        return mCanvasWidth > 0 && mCanvasHeight > 0;
+    }
+
+    private static float scale(int target, int source) {
+        return source > 0 ? (float) target / (float) source : 1f;
+    }
+
     public boolean isShow() {
         return show;
     }
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /** Whether this is a part of a free line that further parts follow. */
+    public boolean isMore() {
+        return more;
     }
 
     public void setMore(boolean more) {
@@ -131,10 +196,16 @@
         this.point = point;
     }
 
+    /** The point of a board-control frame, null for a stroke. */
+    public Point getPoint() {
+        return point;
+    }
+
     @Override
     public String toString() {
         return "MarkStateModel{userId=" + userId + ", roomId=" + roomId + ", width=" + width + ", height=" + height
-                + ", type=" + type + ", color=" + color + ", size=" + size + ", index=" + index
+                + ", action=" + getAction() + ", type=" + type + ", color=" + color + ", size=" + size
+                + ", index=" + index + ", mCanvasWidth=" + mCanvasWidth + ", mCanvasHeight=" + mCanvasHeight
                 + ", show=" + show + ", more=" + more + '}';
     }
 }
